When a dialog fragment's view is destroyed while its loading indicator is showing, the indicator stays on top of the host activity and can be left with nothing to close it. It should disappear together with the view that asked for it. Once that view is gone, further progress requests should do nothing until a new view exists, so no stray indicator blocks the screen.

The loading indicator is a separate dialog that `updateProgress` opens through `dialogHolder.show((BaseActivity) getActivity())`. It is handed the host activity, so it does not go away just because this fragment's view does. The only path in `updateProgress` that closes it is the `false` branch, which means somebody has to deliver a `false` after the `true`. On teardown, the last step of `onDestroyView` goes straight to `super.onDestroyView()` without touching the holder. The requests probably come from an observer bound to the view's lifecycle, so once the view is destroyed the closing `false` most likely never arrives.

Take a holder whose dialog is showing when the view is destroyed. With the present lines, `holder.dialog` is still non-null and still showing after that last step. With the new ones, `releaseLoading` runs just before `super.onDestroyView()`, dismisses the dialog, sets `holder.dialog` to null and leaves `dialogHolder` null. As a second case, take `updateProgress(true)` arriving after the view is gone while the fragment is still attached to its activity. Today `dialogHolder` is non-null, so a fresh indicator opens with no view behind it. Afterwards the existing `dialogHolder != null` check fails and the call does nothing.

Calling `updateProgress(false)` from teardown would be the shortest route, and it would close the dialog, but it would leave the holder in place and the second case open. I prefer a teardown step that takes the holder away first and then closes whatever it holds. The rule for closing, meaning only a dialog that is showing and then dropping the reference, belongs in one place, so I move it into `dismissLoading` and let both paths use it. The `false` branch keeps its behaviour, including that a second `false` finds null and does nothing.

Teardown must not become more fragile. `onDestroyView` has a catch around its body, so an exception from dismissing the indicator would skip `super.onDestroyView()`. I therefore catch and print it inside `releaseLoading`, the same way `updateProgress` treats such errors. The work runs under the same monitor, so a concurrent show cannot slip in between taking the holder and closing its dialog. A null holder has to be harmless too: `TimePickerDialogFragment` overrides `onCreateView` and calls `super.onDestroyView()`, and it may well reach teardown without ever having had a holder.

The comment about when `updateProgress` does nothing needs to cover the view being gone as well as not yet created. A test should show the indicator, destroy the view and check that the dialog is no longer showing; then call `updateProgress(true)` and check that nothing opens. It should also destroy a view that never showed an indicator, and confirm that `true` followed by `false` on a live view still opens and closes it. A recreated view should get a working indicator again, which depends on a new holder being assigned during view setup; that still has to be checked.

@@ -341,26 +341,46 @@
         // holder's dialog at the same time.
         synchronized (this) {
             try {
-                // A null flag or a holder not yet created in onViewCreated makes the call do
-                // nothing.
+                // A null flag, or no holder because the view is not created yet or already
+                // destroyed, makes the call do nothing.
                 if (dialogHolder != null && aBoolean != null) {
                     if (aBoolean) {
                         // The cast needs the host to be a BaseActivity; otherwise the
                         // ClassCastException lands in the catch below and nothing is shown.
                         dialogHolder.show((BaseActivity) getActivity());
                     } else {
-                        Loading holder = dialogHolder;
-                        Dialog dialog = holder.dialog;
-                        // Dismisses only a dialog that is showing and then drops the reference, so
-                        // a second false call finds null and does nothing.
-                        if (dialog != null && dialog.isShowing()) {
-                            holder.dialog.dismiss();
-                            holder.dialog = null;
-                        }
+                        dismissLoading(dialogHolder);
                     }
                 }
             } catch (Exception e) {
                 // Errors from showing or dismissing are printed and not passed on to the observer.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void dismissLoading(Loading holder) {
+        Dialog dialog = holder.dialog;
+        // Dismisses only a dialog that is showing and then drops the reference, so a second call
+        // finds null and does nothing.
+        if (dialog != null && dialog.isShowing()) {
+            holder.dialog.dismiss();
+            holder.dialog = null;
+        }
+    }
+
+    // Closes the loading dialog with the view and drops the holder, so later updateProgress calls
+    // do nothing until a new view brings a new holder.
+    private void releaseLoading() {
+        synchronized (this) {
+            Loading holder = dialogHolder;
+            dialogHolder = null;
+            try {
+                if (holder != null) {
+                    dismissLoading(holder);
+                }
+            } catch (Exception e) {
+                // Printed as in updateProgress, so a failed dismiss does not stop the teardown.
                 e.printStackTrace();
             }
         }
@@ -854,6 +874,9 @@
                 }
             }
 
+            // The loading dialog is shown on the activity, so it would otherwise outlive this view.
+            releaseLoading();
+
             // Runs on every path, including when the dialog or window is null.
             super.onDestroyView();
         } catch (Throwable throwable) {
